Fixing the space reservation of a file as a whole means setting the fill and overwrite flags one at a time, and forgetting one quietly leaves it unset. Nor can a caller ask whether a request carries any flag without checking both. Let callers set or clear both flags in one chained step, and ask directly whether either is set. Existing calls must behave as before.

The request carries a path plus two optional flags, one for fill and one for overwrite. As the header comment says, each value has its own setter, its own chaining with-method and its own getter. That is complete for single values, but nothing treats the two flags as the pair they are. A caller who wants the reservation fixed as a whole has to make two calls with the same value, and if one is left out the request is still well formed, only with half of what was meant. The reverse question, whether the request asks for any reservation setting at all, needs two getter calls and two null comparisons in every place that cares.

I want two small methods that work on the pair. withReservationEnabled takes one Boolean, stores it in both fields and returns the request, so it chains like the other with-methods. hasReservationFlags returns true when at least one of the two fields is not null. I considered a method with two Boolean parameters, one per flag, but the arguments would be easy to swap and it would save little over the existing chaining calls. Callers who want different values for the two flags already have a clear way to do that.

The parameter stays a boxed Boolean, because null is how a flag is marked as unset and passing null should clear both. hasReservationFlags therefore compares with null and never looks at the value: false is a real setting, not an absent one. Take a request with only a path. Today a caller has to read both flags, gets null twice and concludes that nothing is set; with the new method the answer is simply false. Take a caller who wants both flags on but makes only the fill call: fill is true and overwrite stays null. With withReservationEnabled(true) both are true, and with withReservationEnabled(false) both are false while hasReservationFlags still answers true.

Order matters when the calls are mixed. withReservationEnabled overwrites whatever either flag held, so a later call for a single flag wins for that flag, and an earlier one is lost. That is ordinary last-call-wins behaviour. Neither new method carries an input annotation, since they add no value of their own to the request; the header says it is the setter annotations that give values their element names, so the elements sent should probably not change. No field is added either, so the header's statement that equality and hashing cover all three fields remains true.

The header comment lists the ways to set and read values, so it has to mention the new pair. A test should pin down that true, false and null each reach both flags, that the same instance comes back, that the path is untouched, and that hasReservationFlags is false for a fresh request, true with only one flag set, true when both are false, and false again after clearing with null.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs of 'file-set-space-reservation-info': the path of a space-reserved file plus
  * two optional flags for fill and overwrite. Each value can be set with a setter or with a
- * chaining with-method that returns the same request, and read back through a getter. The setter
- * annotations give each value its element name and type and mark the two flags as optional. equals
- * and hashCode cover all three fields in the same order, so requests with the same path and flag
- * settings are treated as the same key.
+ * chaining with-method that returns the same request, and read back through a getter. Both flags
+ * can also be set or cleared in one step with withReservationEnabled, and hasReservationFlags
+ * tells whether either is set. The setter annotations give each value its element name and type
+ * and mark the two flags as optional. equals and hashCode cover all three fields in the same
+ * order, so requests with the same path and flag settings are treated as the same key.
  */
 package com.soltevo.ontap.api.file;
 
@@ -99,6 +100,29 @@
 
 
     /**
+    * Sets the fill and overwrite flags to the same value in one step,
+    * for callers that fix the space reservation as a whole.
+    *
+    * @param b the value for both flags, or null to leave both unset
+    */
+    public FileSetSpaceReservationInfoRequest withReservationEnabled(Boolean b) {
+        this.fillEnabled = b;
+        this.overwriteEnabled = b;
+        return this;
+    }
+
+    /**
+    * Tells whether this request carries a fill or an overwrite setting.
+    * A flag set to false counts as carried; only null means unset.
+    *
+    * @return true if at least one of the two flags is set
+    */
+    public boolean hasReservationFlags() {
+        return this.fillEnabled != null || this.overwriteEnabled != null;
+    }
+
+
+    /**
     * Specifies the path to the space-reserved file for which
     * you wish to set the space reservation information.
     *
